Give callers a way to learn when the bidding kit has finished starting and whether its configuration was loaded. Today init returns as soon as the background work is queued, and initialized turns true at that point, so it says nothing about readiness. A failed configuration load is only logged. Code that wants to hold its first auction until the kit is ready has nothing to rely on. Interested code should be told the outcome exactly once, on the main thread, whether it asks before or after startup ends. Existing init calls and both public fields must behave as they do now.

The gap is between what initialized says and what a caller needs to know. The comment on the two-argument init is frank about it: the flag is set once the task is queued, not when it finishes, so callers can continue before the native side is ready. That is a sensible choice for a method that is probably called during app startup, but the only public signal then describes the start of the work and never its end.

The outcome is lost inside the task. After sendBase and receiveBase for loadConfig, the task returns null. If either call throws a TException, the catch block logs "Failed to load configuration: " and the task returns null as well. Both paths look the same from outside, so neither polling initialized nor calling init again tells a caller which one happened; a later init call just returns at once.

I don't want to move the assignment of initialized to the end of the task. The flag also guards against a second start: if it stayed false while the work runs, another init call in that window would queue a second task. It is also a public field, and other code may read it with its present meaning. So the flag stays as it is and the end of startup gets its own state, finished and configLoaded, kept private.

A blocking wait is the other obvious choice, and I reject it. One partner class calls init with the activity's application context, which suggests startup code close to the main thread, and waiting there for a library load and a local round trip would invite a frozen screen. A callback fits better. I make registration a separate static method, addInitListener, and not a further parameter on init, because the code that cares about readiness is probably not the code that starts the kit. It can then register before init, during the background work, or long afterwards.

Registration and completion have to agree on one lock, otherwise a listener could see finished as false, and then be added to the list just after the list was emptied, and never hear anything. Both addInitListener and finishInit are therefore synchronized on the class, the same lock that init uses. The background thread may wait briefly if the task reaches its end while init is still returning, which is harmless because init only queues work.

Listeners are never run while that lock is held. Each call is posted through a Handler on the main looper, so a listener is free to call back into the class or take its time without blocking a registration on another thread. Posting also gives one rule for every case: a listener that registers late is still called on the main thread, never from inside addInitListener. The outcome is passed along as a value with each post, so the posted code reads no shared state.

Take a load that succeeds with two listeners registered beforehand. At present receiveBase returns, the task returns null, and nothing else happens. With the change finishInit(true) runs, both listeners are posted with true, and the list is cleared so that neither is kept or called again. A third one registering a minute later finds finished set and is posted true directly. Now take a load where receiveBase throws a TException. At present the message is logged and initialized stays true. With the change the same message is logged first, then finishInit(false) runs and every listener receives false.

Some limits deserve plain words. True means that the loadConfig reply was received without a TException; it does not judge the content of the result object, which the present code ignores too. An unchecked failure, such as a missing native library, still escapes the task as it does now and reaches no listener; I leave that alone, since turning it into a quiet false would change how such a fault shows itself. And a listener registered in a process that never calls init simply stays in the list, which the comment on the method should make clear by tying the call to the end of init.

Tests should pin down the timing more than the wiring: a listener registered before completion gets exactly one call, one registered after completion gets exactly one call with the same value, and both arrive on the main looper. A failing loadConfig must yield false with the log call still made. It is also worth checking that initialized is true right after init returns, even while no listener has been called yet, because that is the behaviour existing callers get today. The class comment and the comment on init should mention the new signal, so that nobody takes the flag for it.

@@ -3,12 +3,15 @@
  * queues a background task that loads the native library, starts the server loop thread, passes
  * both local ports to the native bridge, and sends the JSON configuration through a loadConfig
  * call. Later calls return at once. The one-argument form supplies a default configuration with an
- * auction timeout and bid hosts.
+ * auction timeout and bid hosts. Listeners added here are told on the main thread when the
+ * background task has finished and whether the configuration was loaded.
  */
 package bidding.client;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import bidding.client.log.ApiClient;
 import bidding.executor.ExecutorHolder;
@@ -22,6 +25,9 @@
 
 import org.apache.thrift.TException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry point initializing the bidding kit with its configuration.
  */
@@ -29,6 +35,48 @@
 
     public static boolean initialized = false;
     public static android.content.Context appContext;
+
+    private static final List<InitListener> listeners = new ArrayList<InitListener>();
+    // Unlike initialized, these describe the end of the background task.
+    private static boolean finished = false;
+    private static boolean configLoaded = false;
+
+    /**
+     * Receives the outcome of the background part of init.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean configLoaded);
+    }
+
+    /**
+     * Calls the listener once, on the main thread, when the background task started by init has
+     * finished. May be used before or after init; if the task is already done, the listener is
+     * posted right away with the same outcome.
+     */
+    public static synchronized void addInitListener(InitListener listener) {
+        if (finished)
+            postOutcome(listener, configLoaded);
+        else
+            listeners.add(listener);
+    }
+
+    private static synchronized void finishInit(boolean loaded) {
+        finished = true;
+        configLoaded = loaded;
+        for (InitListener listener : listeners)
+            postOutcome(listener, loaded);
+        listeners.clear();
+    }
+
+    // Posting keeps listeners from running while the class lock is held.
+    private static void postOutcome(final InitListener listener, final boolean loaded) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFinished(loaded);
+            }
+        });
+    }
 
     public static synchronized void init(Context activity) {
         init(activity, "{"
@@ -48,7 +96,7 @@
     /**
      * Both overloads synchronize on the class, so concurrent first calls queue one task;
      * initialized is set once the task is queued, not when it finishes, so callers can continue
-     * before the native side is ready.
+     * before the native side is ready. Use addInitListener to learn when it has finished.
      */
     public static synchronized void init(Context activity, final String defaultConfig) {
         if (initialized)
@@ -70,9 +118,11 @@
                     // message type 1 is a call
                     client.sendBase("loadConfig", configArgs, (byte) 1);
                     client.receiveBase(new BiddingApi$loadConfig_result(), "loadConfig");
+                    finishInit(true);
                 } catch (TException e) {
                     ApiClient.logException("BkApiClient",
                             "Failed to load configuration: ", e);
+                    finishInit(false);
                 }
                 return null;
             }
